The gamepad test page only ever shows one ad from its ad space: the first ad of the first list returned. Every other ad is fetched and never seen, and if the first list is empty, nothing shows even when a later list has ads.

Please give each ad a turn. Each time the page loads its banner, it should show the ad after the one shown last, across all lists in the order they arrive, starting again after the last. Starting over when the app restarts is fine. Ads without a picture should be skipped, and the image hidden if none has one.

getAdBanner asks for the "gamePad" ad space, and its success branch receives a list of AdBannerList objects, each with its own adInfos. It then tests that adList and adList[0].adInfos are both non-empty, and takes adInfos.get(0) of that first list. Nothing in that choice depends on earlier loads, so as long as the response is the same, the same ad is picked every time. The remaining ads are fetched and then ignored.

The condition has a second consequence. Because it looks only at adList[0], a response whose first list is empty counts as having no usable ad, whatever the later lists contain. I want one notion of "the ads of this space" that covers every list, and then a rule for whose turn it is. The two belong together, because a rotation over only the first list would still leave some ads permanently unseen.

With the lists [[a, b], [c]], where every ad has a picture, the present lines show a on the first load, a on the second and a on every later one. Under the new lines usableAds gives a, b, c. The first load computes 0 % 3 = 0 and shows a, the second shows b, the third shows c, and the fourth computes 3 % 3 = 0 and shows a again. With [[], [c]], the present condition is false and no banner is shown, whereas the new lines show c.

The rotation could instead run on a timer while the page is open. I decide against that here, because getAdBanner is a suspend function that finishes once the banner is set. A loop with a delay inside it would keep it from returning, and whatever GamepadTestActivity does after the call in the same coroutine would wait. One step per load needs no timer, no cancellation and no new duty for the caller, which goes on calling getAdBanner(this@GamepadTestActivity) as it does today.

The position has to live somewhere that outlasts one activity, since a reopened page is probably a new GamepadTestActivity instance. AdBannerLoader is an object, so a private nextAdIndex there survives as long as the process does. Saving it to storage would carry it across app restarts, but the request accepts starting over, and a stored setting is more than this needs. A random pick would need no state at all, but it can repeat an ad several times in a row and gives no ad a guaranteed turn.

I also consider remembering which ad was shown last, for instance by its picUrl, and looking it up in the new response. That breaks when two ads share a picture. With pictures p, p, q, a lookup of p always finds position 0 and moves to position 1, which is p again, so q never appears. A plain index has no such trap, and it does not depend on any field of the ad being unique.

The index must remain valid when the response changes size between loads. nextBanner applies the remainder by the current size before reading, so a shorter list cannot put it out of range: if nextAdIndex is 3 and the new response has two usable ads, 3 % 2 gives 1 and the second ad is shown. I store index + 1 without wrapping it. After both ads of a two-ad response have been shown the value is 2, so if the next response has three ads, the third one gets its turn immediately. The stored value never exceeds the size of the list it was computed from, so it does not grow without limit.

Ads without a picture need a decision, because rotation would otherwise give them turns of their own. The present lines make advertisementImage visible and pass picUrl to ImageLoader without checking it, so such an ad probably appears as an empty area that still reacts to a click. I leave out ads whose picUrl is null or empty in usableAds, before any position is computed, so they do not use up a load. This does change one existing case: a response whose only ad has no picture now counts as having no usable ad, and the image is hidden instead of being made visible.

A load that shows nothing should not cost an ad its turn. nextBanner returns null for an empty list before it touches nextAdIndex, and the failure branch never calls it. If b was shown last and the next load fails, the load after that still shows c. The failure branch keeps hiding the image and removing the listener, and I only add to its comment that the position is kept.

The click has to belong to the picture on screen. The listener captures a local value today, and it will capture the local banner chosen by this call in the same way, so a later turn of the rotation cannot alter what an already installed listener opens. nextAdIndex itself needs no lock: getAdBanner sets views, so after the repository call it has to run on the main thread, and nextBanner does not suspend between reading and writing the index. Two overlapping loads would take two different positions, and the one that finishes last would decide what is visible.

In usableAds I keep the tolerance for null entries that the present adList[0]?.adInfos shows, because parsed responses may contain nulls that the declared types do not admit. A null list contributes no ads and a null ad is dropped. Flattening assumes that all lists in the response belong to the requested space, which is probably right because the request names only "gamePad". The header comment speaks of the first ad's picture, so it has to change along with the behaviour.

A test should use a repository that returns fixed responses and check which banner is shown over consecutive loads. It should pin down a, b, c, a for [[a, b], [c]], c for [[], [c]], and a hidden image when no ad has a picture. It should also place a failure between two successful loads and check that no ad is skipped, then shrink the response from three ads to one and check that the remaining ad is shown. As nextAdIndex lives for the whole process, such tests must either run from a known position or compare each load with the one before it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the gamePad ad space for GamepadTestActivity, then either shows the first ad's picture
- * with a click handler or hides the image and clears its listener. getAdBanner is a suspend
+ * Fetches the gamePad ad space for GamepadTestActivity, then either shows the picture of one ad
+ * with a click handler or hides the image and clears its listener. The ads of the space take
+ * turns: each load shows the one after the ad shown last. getAdBanner is a suspend
  * function that calls the activity's repository and sets views on its binding, so it must run in a
  * coroutine while that binding is valid. A click goes through onBannerClick. A banner without a
  * cloud computer id opens a deeplink. Otherwise the global PcGameManager state is set for that
@@ -27,22 +28,33 @@
  */
 object AdBannerLoader {
 
+    /**
+     * Position of the ad whose turn is next. It is kept here rather than in the activity, so the
+     * rotation goes on when the page is reopened; it starts again at 0 with a new process. It may
+     * equal or exceed the number of ads in the next response, so nextBanner wraps it before use.
+     */
+    private var nextAdIndex = 0
+
+    /**
+     * Loads the ad space and shows the ad whose turn it is. Only a load that shows an ad moves the
+     * rotation on; an empty result or a failure leaves the position as it is.
+     */
     suspend fun getAdBanner(activity: GamepadTestActivity) {
         when (val result = activity.repository.getAdSpaceInfo(BannerRequest("gamePad"))
         ) {
             is ApiResult.Success -> {
                 val adList: List<AdBannerList>? = result.result
                 LogUtils.d("--api  getAdBanner() Success $adList")
-                // Only the first ad of the first list is used, and both the outer list and its
-                // adInfos must be non-empty; for example, lists [[a, b], [c]] show a.
-                if (!adList.isNullOrEmpty() && !adList[0]?.adInfos.isNullOrEmpty()) {
-                    val firstBanner = adList[0]?.adInfos?.get(0)
+                // The ads of all lists take turns, one per load; for example, lists [[a, b], [c]]
+                // show a, then b, then c, then a again.
+                val banner = nextBanner(usableAds(adList))
+                if (banner != null) {
                     activity.binding.advertisementImage.isVisible = true
-                    ImageLoader.loadImage(activity, firstBanner?.picUrl, activity.binding.advertisementImage)
-                    // The listener captures this call's firstBanner, so each later successful load
-                    // replaces it with the newer banner.
+                    ImageLoader.loadImage(activity, banner.picUrl, activity.binding.advertisementImage)
+                    // The listener captures this call's banner, so a click always belongs to the
+                    // picture shown, and each later load that shows an ad replaces the listener.
                     activity.binding.advertisementImage.setOnClickListener { view ->
-                        onBannerClick(firstBanner, activity, view)
+                        onBannerClick(banner, activity, view)
                     }
                     // Returning here skips the hide-and-clear steps below, which run only when the
                     // result has no usable ad.
@@ -54,7 +66,8 @@
 
             is ApiResult.Failure -> {
                 // On failure the image is hidden and the listener is removed, so a banner from an
-                // earlier load can no longer be clicked.
+                // earlier load can no longer be clicked. nextAdIndex is not touched, so the next
+                // load that succeeds goes on with the ad whose turn it was.
                 activity.binding.advertisementImage.isVisible = false
                 activity.binding.advertisementImage.setOnClickListener(null)
                 LogUtils.d(
@@ -66,6 +79,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the ads of all lists that have a picture, in the order they arrive. An ad without a
+     * picUrl is left out, because its turn would show an empty image.
+     */
+    private fun usableAds(adList: List<AdBannerList>?): List<AdBanner> {
+        return adList.orEmpty()
+            .flatMap { it?.adInfos.orEmpty() }
+            .filterNotNull()
+            .filter { !it.picUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the ad whose turn it is and moves the rotation on, or returns null and keeps the
+     * position when there are no ads.
+     */
+    private fun nextBanner(ads: List<AdBanner>): AdBanner? {
+        if (ads.isEmpty()) {
+            return null
+        }
+        val index = nextAdIndex % ads.size
+        // Stored without wrapping, so an ad appended to the next response gets its turn at once.
+        nextAdIndex = index + 1
+        return ads[index]
     }
 
     /**
